Several tests of the video call screen check unrelated behaviours in one run. Chat, gift and hang-up share a test, as do the two timeout outcomes, the two low-balance dialogs, layout and the other party leaving, and both outcomes of a call link. The first failure hides whatever follows it, and some checks pass for the wrong reason: the gift's price is read after a chat, and an unanswered call could close far too early unnoticed. Each behaviour should be tested from its own fresh call, with the state before it pinned down and every existing check kept.

The tests here read like scripts. callRunsFromConnectThroughChatAndAGiftToHangUp connects a call, tries a blank line, sends a real one, receives a reply, buys a gift and hangs up. If the gift panel stops opening, the await on GiftPanelDialog fails and nothing is learnt about hanging up, although that has little to do with gifts. The same shape recurs in the call link, timeout, layout and low-balance cases, so the cure should be the same in all of them.

The long run also weakens one of its own checks. The only statement about the gift's price is the await for backend.coins(user.id) to equal 99, and a chat line has already been sent by then. The comment says the balance falls from 100 to 99, but no assertion looks at it before the gift is picked. The test therefore cannot say which of the two actions was paid for.

Concretely, suppose a regression made a chat cost 1 coin and a gift cost nothing. With today's lines the balance is 99 before the panel opens, the await succeeds at once and the test passes. With a gift test that sends no chat and first asserts 100, the balance stays at 100 after the pick, the await never sees 99 and the test fails. That is the result I want, and it comes from giving the gift its own call rather than from a cleverer assertion.

The timeout case has a similar blind spot. It idles the main looper by 60 seconds in one step and then asserts that the activity is finishing. If the limit were mistakenly 5 seconds, that step would run past it and the test would still pass. Idling 59 seconds, asserting that the screen is still open, then idling one more second and asserting that it closes pins both sides. With a 5 second limit the first assertion fails, and with 60 both hold.

The 60 second figure comes from the comment in that test, not from the timer's own source, so the exact limit still has to be checked against the place where the timer is started. The looper's clock should only move when the test idles it, so two steps adding up to 60 ought to reach the same point as one. I prefer 59 to a looser 30 because a limit that drifts by a few seconds is precisely what a loose bound would miss.

The second half of the timeout test has nothing to do with waiting. It builds a CallTimeoutTimer on a connected call and invokes onFinish directly, then expects the backend's end time. It only shares a name with the first half, and it forces a second activity called b into the method while the first one is still recorded as open. On its own it needs one connected call and three lines, and the name can say what it proves.

For the low-balance case the split needs more care, because both dialogs exist at once. Connecting with zero coins and paper raises one, and sending a chat raises another. Today the first is kept in low, and the latest dialog after the chat is assumed to be the second. If the chat raised no dialog, the latest would still be the first one, and its positive button opens the account page, so the recharge assertion would fail with a misleading picture. Comparing the two dialogs with assertNotSame makes that failure speak for itself.

Both low-balance tests need the same preparation in the same order: place the call while there is still a balance, then zero buyCoin and paper, then connect and wait for the dialog. That order matters, since creating a call with no balance may well be refused. I put it into one helper next to the other helpers, so neither test can get it wrong. The page is still opened first by each test, because each reads js(web) afterwards.

Splitting gives up one thing, namely clicking the first dialog after the second has been used. I think that is acceptable: the assertions themselves all survive, each on a shorter path. The recharge test keeps the check that the call stays open and that backend.messages is empty, which belongs with the attempted chat. The account test keeps the check that the screen finishes.

The call link test contains a success and a refusal. After the refused link it only looks for the toast, and by then a call has already been placed and an activity started, so a stray call would not be noticed. In a fresh test I can also assert that backend.calls is empty and that no next activity was started. The toast presumably comes from a failed create request, so there should be nothing recorded, but it is the sort of thing the test ought to state.

In the layout test, the two onUserOffline calls at the end are about ending the call and not about layout. Moved to a test of their own, they no longer depend on a decoded remote frame or on a muted video. The comment there says that the liver going offline ends the call, yet only isFinishing is asserted. I add a wait for the backend's end time, as the hang-up, keep-alive and connected timeout endings do. It is probably the same path as hang-up, but that is the one new expectation I would watch most closely on the first run.

For hang-up I assert that the backend has no end time before the button is clicked. Without that, ended(a) would be satisfied by an end time set at any earlier moment, even during connecting. The order afterwards stays as it is: the screen finishes at once, and only the backend's record is awaited.

An alternative is to keep the long scripts and sprinkle more assertions between the steps. That would fix the gift's price, but a failure in the middle would still hide the rest, and the names would still promise several things at once. JUnit rules that collect errors would let later steps run, but on a call already in an unknown state, so their results would mean little. The cost of fresh calls is some repeated setup, and connected() already reduces that to one line.

Typing a line and firing IME_ACTION_SEND occurs three times, twice in the chat flow and once in the low-balance case, so I give it a small helper as well. It takes the activity and the text and does nothing else, leaving what should follow to each test. Production code is untouched and no new import is needed, since the wildcard import of Assert already covers assertNotSame. What remains is to run the class and look first at the 59 second bound and the end time after the liver leaves.

@@ -84,42 +84,80 @@
 
     private fun ended(a: VideoCallActivity) = await { backend.call(a.viewModel.callId)!!.endTime != null }
 
-    @Test
-    fun navToPlacesTheCallOrToastsTheFailure() {
+    /**
+     * Types a chat line and sends it with the keyboard's send action.
+     */
+    private fun say(a: VideoCallActivity, s: String) {
+        a.binding.etChat.setText(s)
+        a.binding.etChat.onEditorAction(IME_ACTION_SEND)
+    }
+
+    /**
+     * The balance is emptied only after the call is placed. Zero coins and paper before connecting
+     * make the low-balance dialog appear once the call connects.
+     */
+    private fun connectedWithoutBalance(): VideoCallActivity {
+        val i = place()
+        backend.user(user.id)!!.run { buyCoin = 0; paper = 0 }
+        val a = connected(i)
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return a
+    }
+
+    @Test
+    fun navToPlacesTheCall() {
         val web = page()
         web.qtJs!!.navTo("qutao://call?callType=0&userId=${liver.id}")
         await { shadowOf(web).peekNextStartedActivity() != null }
         val i = shadowOf(web).nextStartedActivity
         assertEquals(VideoCallActivity::class.java.name, i.component!!.className)
         assertEquals(backend.calls.single().id, call(i).viewModel.callId)
+    }
+
+    @Test
+    fun navToOnlyToastsWhenCallingOneself() {
+        val web = page()
         web.qtJs!!.navTo("qutao://call?callType=0&userId=${user.id}")
-        // Targeting one's own id ends in a toast.
+        // Targeting one's own id ends in a toast, with no call placed and no screen opened.
         await { ShadowToast.getTextOfLatestToast() == "不能呼叫自己" }
-    }
-
-    @Test
-    fun callRunsFromConnectThroughChatAndAGiftToHangUp() {
+        assertTrue(backend.calls.isEmpty())
+        assertNull(shadowOf(web).peekNextStartedActivity())
+    }
+
+    @Test
+    fun chatShowsBothSidesAndSkipsBlankLines() {
         val a = connected()
         val b = a.binding
         assertEquals(liver.id, a.viewModel.chatter!!.id)
-        b.etChat.setText(" ")
-        b.etChat.onEditorAction(IME_ACTION_SEND)
+        say(a, " ")
         // A blank message isn't sent and stays in the field.
         assertEquals(" ", b.etChat.text.toString())
-        b.etChat.setText("你好")
-        b.etChat.onEditorAction(IME_ACTION_SEND)
+        say(a, "你好")
         // Index 1 is the sent line, prefixed with the sender's nickname.
         await { b.lvChat.adapter.count == 2 }
         assertEquals("我: 你好", b.lvChat.adapter.getItem(1))
         assertEquals("你好", backend.messages.single().content)
         MessageBus.dispatch(InMessage(1, mapOf("content" to "嗨", "fromId" to liver.id)))
         assertEquals("主播: 嗨", b.lvChat.adapter.getItem(2))
-        b.btnGift.performClick()
+    }
+
+    @Test
+    fun giftIsPaidFromTheBalance() {
+        val a = connected()
+        a.binding.btnGift.performClick()
         await { ShadowDialog.getLatestDialog() is GiftPanelDialog }
+        // Nothing is paid until a gift is picked.
+        assertEquals(100, backend.coins(user.id))
         ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
         // The balance falls from 100 to 99 coins.
         await { backend.coins(user.id) == 99 }
-        b.btnHangUp.performClick()
+    }
+
+    @Test
+    fun hangUpClosesTheScreenAndEndsTheCall() {
+        val a = connected()
+        assertNull(backend.call(a.viewModel.callId)!!.endTime)
+        a.binding.btnHangUp.performClick()
         assertTrue(a.isFinishing)
         // Hang-up finishes the screen at once, while the backend's end time is awaited.
         ended(a)
@@ -156,18 +194,24 @@
     }
 
     @Test
-    fun timeoutClosesAnUnansweredCallWithAToastAndEndsAConnectedOne() {
+    fun timeoutClosesAnUnansweredCallWithAToast() {
         val a = call()
-        ShadowLooper.idleMainLooper(60, SECONDS)
+        ShadowLooper.idleMainLooper(59, SECONDS)
+        assertFalse(a.isFinishing)
+        ShadowLooper.idleMainLooper(1, SECONDS)
         assertTrue(a.isFinishing)
         // An unanswered call closes after 60 s with a toast and without an end time.
         assertNull(a.viewModel.endTime)
         assertEquals("对方手机可能不在身边，建议稍后再次尝试或发文字消息留言", ShadowToast.getTextOfLatestToast())
-        val b = connected()
+    }
+
+    @Test
+    fun timeoutEndsAConnectedCall() {
+        val a = connected()
         // Called directly on a connected call, the timer's finish also ends it on the backend.
-        CallTimeoutTimer(b, 1, 1).onFinish()
-        assertTrue(b.isFinishing)
-        ended(b)
+        CallTimeoutTimer(a, 1, 1).onFinish()
+        assertTrue(a.isFinishing)
+        ended(a)
     }
 
     @Test
@@ -189,35 +233,43 @@
         assertEquals(small, b.flRemoteVideo.layoutParams.width)
         h.onUserMuteVideo(liver.uid, true)
         assertEquals(small, b.flLocalVideo.layoutParams.width)
+    }
+
+    @Test
+    fun onlyTheOtherPartysLeavingEndsTheCall() {
+        val a = connected()
+        val h = a.rtcEngine!!.handler
         h.onUserOffline(liver.uid + 1, USER_OFFLINE_QUIT)
         assertFalse(a.isFinishing)
         // The liver going offline ends the call, while another uid's going offline does not.
         h.onUserOffline(liver.uid, USER_OFFLINE_QUIT)
         assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun lowBalanceOffersRechargeAndTheAccountPage() {
-        val web = page()
-        val i = place()
-        // Zero coins and paper before connecting make the low-balance dialog appear once the call
-        // connects.
-        backend.user(user.id)!!.run { buyCoin = 0; paper = 0 }
-        val a = connected(i)
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ended(a)
+    }
+
+    @Test
+    fun lowBalanceDialogOpensTheAccountPageAndEndsTheCall() {
+        val web = page()
+        val a = connectedWithoutBalance()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(js(web)!!.contains("account"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun chatWithoutBalanceOffersRechargeAndKeepsTheCall() {
+        val web = page()
+        val a = connectedWithoutBalance()
         val low = ShadowAlertDialog.getLatestAlertDialog()
-        a.binding.etChat.setText("你好")
-        a.binding.etChat.onEditorAction(IME_ACTION_SEND)
+        say(a, "你好")
         // Sending a chat with no balance raises a second dialog. Its positive button opens
         // recharge on the page and keeps the call open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        val recharge = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(low, recharge)
+        recharge.getButton(BUTTON_POSITIVE).performClick()
         assertTrue(js(web)!!.contains("recharge"))
         assertFalse(a.isFinishing)
-        // The first dialog's positive button opens the account page and ends the call, and no chat
-        // reached the backend.
-        low.getButton(BUTTON_POSITIVE).performClick()
-        assertTrue(js(web)!!.contains("account"))
-        assertTrue(a.isFinishing)
+        // No chat reached the backend.
         assertTrue(backend.messages.isEmpty())
     }
 
